The fan list screen announces the user's location over the socket from two places: once when the socket service connects, and once after the number-status request succeeds. Each place has its own copy of the 100 ms delay, the open-socket check, the long one-line type-4 message and the reconnect fallback. The copies already differ slightly in their fallback condition, and any change to the message has to be made twice. We want this behaviour to exist once and be readable, with the same message content, timing and reconnect handling as today in both situations.

The status-0 branch of httpUpadteNumb and the onServiceConnected callback both end in the same routine. Each creates a Handler, waits 100 ms, checks that client is non-null and open, and then either sends a type-4 DataContent or clears client and calls initSocketClient on the service. The payload is built inline in both, as one very long nested expression, and the two expressions are identical. Anyone who touches the message, the delay or the fallback has to find and update both.

The copies are not quite the same, and that is what makes the duplication risky. In httpUpadteNumb the fallback is guarded by jWebSClientService != null, because the HTTP response can arrive before the binding has completed. In the callback the fallback is a plain else, because the service has just been stored. A reader has to work out whether that difference is deliberate. It is harmless, but nothing next to the code says so.

Before merging the two I need to know which condition is safe for both. The callback assigns jWebSClientService from binder.getService() and then reads jWebSClientService.client on the very next line. If the service were null, that read would throw, the surrounding catch would print the exception, and the delayed block would never be posted. So by the time the callback reaches the delay the service is non-null, and the guarded form takes the same branch as the plain else. The guarded version is therefore the one to keep.

I put the delay and the decision in a private method, postLocationMsg, and the payload in a second one, buildLocationMsg. Two methods rather than one, because the nested expression is the hard part to read. With the user id, longitude and latitude as named locals, it is clear that ChatAdress receives the longitude first, which is easy to get wrong inside a single line. I considered passing the client or the service in as parameters, but the delayed block must see the field values at the moment it runs, not at the moment it is posted, and it also has to clear client. Reading the fields inside run keeps that.

Take a stored userId of "42", a mainLng of "116.4" and a mainLat of "39.9", with an open socket. The present lines parse 42, wrap it in a ChatMsg with three nulls and a 1, turn a ChatAdress of 116.4 and 39.9 into a JSON string with Gson, and pass a DataContent with 4, that ChatMsg and that string through JSON.toJSONString to sendMsg. The new lines build the same three objects from the same values with the same two serializers, so the text handed to sendMsg is the same. The serializers matter here: Gson for the inner address and the JSON class for the outer object, and I do not unify them, since the receiving side probably depends on the result.

Now take the case where the status request answers before the service has connected, so both client and jWebSClientService are null. Today the first condition fails, the second fails too, and nothing happens. With postLocationMsg the result is the same. When the service connects later, the callback stores both fields and calls the same method, which then sends or asks for a reconnect according to the socket's state. If the service is present but its client is closed, both the present and the new code set client to null and call initSocketClient once, without resending.

Failure behaviour should not shift either. Long.parseLong still throws on a non-numeric userId, and it still does so inside the delayed run, outside the JsonSyntaxException catch and outside the callback's own catch. The values are read in the same order as before, with the user id first, then longitude, then latitude, so whichever bad value fails first today still fails first. Building the payload only inside the open-socket branch also matters: if it were built before the delay or before the check, a missing location could throw in the reconnect case, where today it is never read.

The threading assumption carries over as well. A Handler created without a looper uses the one belonging to the current thread. The response consumer arrives there through observeOn on the main thread, and service connection callbacks are delivered on the main thread by Android, so both callers of postLocationMsg satisfy it. I keep a comment saying so, since the method is now separate from the code that guarantees it.

Some comments need to follow the code. The class header says each caller sends the message, and the Javadoc on httpUpadteNumb describes the wait, the send and the reconnect in detail. That description belongs on postLocationMsg now, so the header names the shared method and the request's own Javadoc shrinks to what it still does itself. The private methods add nothing for other classes to see, and InteractionActivity, which opens this screen by its class, is unaffected.

A test should pin down the three outcomes of the delayed step: an open client gets exactly one message, a closed or missing client with a service present gets one initSocketClient call and no message, and no service at all means no action. It should also compare the full message text for fixed user id and coordinates, with unequal longitude and latitude so that swapping them would fail. Running the same checks from both the response path and the connection path would confirm that they really share one behaviour.

@@ -4,8 +4,9 @@
  * and the refresh and load-more listeners, loads the first page with httpFans, and calls
  * httpUpadteNumb. httpFans posts a FanscxBean JSON to getMyFans and passes results to setData,
  * which replaces or appends rows and advances page. The service connection callback and
- * httpUpadteNumb share the client and jWebSClientService fields, and each sends the same type-4
- * DataContent message after a 100 ms delay. The binding is released in onDestroy.
+ * httpUpadteNumb share the client and jWebSClientService fields, and both call postLocationMsg,
+ * which sends the type-4 DataContent message after a 100 ms delay. The binding is released in
+ * onDestroy.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -290,9 +291,7 @@
     }
 
     /**
-     * Calls upDateNumbstatus(3). On status 0 it waits 100 ms, then sends the type-4 socket message
-     * if the socket is open. Otherwise it drops the client and asks the service to reconnect
-     * without resending; before the service has connected, serviceConnection does this when it connects.
+     * Calls upDateNumbstatus(3) and, on status 0, announces the location with postLocationMsg.
      */
     private void httpUpadteNumb() {
 
@@ -311,23 +310,7 @@
                             BlackListOutBean blackListOutBean = gson.fromJson(s, BlackListOutBean.class);
 
                             if (blackListOutBean.getStatus() == 0) {
-                                // The Handler binds to the main thread's looper, because this
-                                // consumer runs there after observeOn.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (client != null && client.isOpen()){
-                                            // Long.parseLong throws if the stored userId is not
-                                            // numeric. ChatAdress gets the longitude first, then
-                                            // the latitude.
-                                            jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(4,new ChatMsg(Long.valueOf(Long.parseLong(SpUtils.getString(mContext, "userId"))),null,null,null,1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLng")),Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLat"))))))) ;
-                                        }else if (jWebSClientService != null){
-                                            // Dropping the local reference means only a later
-                                            // onServiceConnected refreshes client from the
-                                            // service.
-                                            client = null;
-                                            jWebSClientService.initSocketClient();
-                                        }                                            }
-                                }, 100);
+                                postLocationMsg();
 
                             }
 
@@ -361,15 +344,7 @@
                 binder = (JWebSocketClientService.JWebSocketClientBinder) service;
                     jWebSClientService = binder.getService();
                     client = jWebSClientService.client;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (client != null && client.isOpen()){
-                        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(4,new ChatMsg(Long.valueOf(Long.parseLong(SpUtils.getString(mContext, "userId"))),null,null,null,1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLng")),Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLat"))))))) ;
-                    }else{
-                        client = null;
-                        jWebSClientService.initSocketClient();
-                    }                                            }
-            }, 100);
+                    postLocationMsg();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -381,6 +356,38 @@
 
         }
     };
+
+    /**
+     * Waits 100 ms, then sends the type-4 socket message if the socket is open. Otherwise it drops
+     * the client and asks the service to reconnect without resending. Before the service has
+     * connected it does nothing, and serviceConnection calls it when the service connects.
+     */
+    private void postLocationMsg() {
+        // Both callers run on the main thread, so the Handler binds to the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null && client.isOpen()) {
+                    jWebSClientService.sendMsg(buildLocationMsg());
+                } else if (jWebSClientService != null) {
+                    // Only a later onServiceConnected refreshes client from the service.
+                    client = null;
+                    jWebSClientService.initSocketClient();
+                }
+            }
+        }, 100);
+    }
+
+    private String buildLocationMsg() {
+        // Long.parseLong throws if the stored userId is not numeric.
+        Long userId = Long.parseLong(SpUtils.getString(mContext, "userId"));
+        Double lng = Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLng"));
+        Double lat = Double.valueOf(SpMainLocationUtils.getString(FansActivity.this, "mainLat"));
+        ChatMsg chatMsg = new ChatMsg(userId, null, null, null, 1);
+        // ChatAdress gets the longitude first, then the latitude.
+        String adress = new Gson().toJson(new ChatAdress(lng, lat));
+        return JSON.toJSONString(new DataContent(4, chatMsg, adress));
+    }
 
     private void bindService() {
         Intent bindIntent = new Intent(mContext, JWebSocketClientService.class);
